Several checks in the ad detail tests can pass for the wrong reason because the starting state is never checked. The seller test clicks the positive button of whatever dialog came last when it places a call, so a missing call dialog could go unnoticed. It asserts ingoing_calls reaches 8 but never that it was 7 before going off hook. Unbanning only checks the label. The favourites test never checks the seeded count of two, and the popup-follow test never checks that the followers list was actually left. Each check should prove the step it claims to test.

The tests here mostly follow one pattern: do something in the UI, then poll the backend or the screen until the expected value shows up. That pattern only proves something if the expected value could not have been there already, or could not have come from a different step. In several places the code takes that for granted instead of asserting it.

The clearest case is the phone step in sellerDetailCountsFollowUnfollowBanUnbanAndCalls. Earlier in the same test the ban button opens a confirmation, fetched with ShadowDialog.getLatestDialog() into confirm, and its positive button is clicked. Later the phone click is followed by ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If the phone click opened no dialog, getLatestDialog would probably still hand back the dismissed ban confirmation. The test would then press its positive button and ban the store a second time, instead of failing at the point where the call dialog is missing. I want to keep the call dialog in its own variable, assert with assertNotSame that it is not the ban confirmation, and assert it is showing before pressing its button. That needs a new static import of assertNotSame next to the existing assertNotNull. For symmetry I also assert confirm.isShowing() right after the existing assertNotNull(confirm), so the ban step proves its dialog is live too.

The call counter is the second gap. The comment says the count was 7 before and that going off hook is what records the call, but only the final value of 8 is checked. Take two example cases. If the seed already held 8, the current wait succeeds at once with no call recorded. If the app recorded the call on the phone click rather than on off hook, the count is 8 after setCallState, and the current check passes anyway. With the new lines the first case fails at a baseline assertEquals(7, ...) taken before the phone is tapped. The second case fails at an assertEquals(7, ...) taken after the ACTION_CALL intent is checked but before setCallState, because it would read 8. Only a count that is 7 until the line goes off hook and 8 after it passes.

Reading the count three times means the JSON request should live in one place. Today it sits inline in the polled lambda, with a try/catch that rethrows as AssertionError because the lambda cannot throw checked exceptions. I move that body into a private static helper returning store 1's ingoing_calls, read as negozio with the same Backend.asUser call and the same AssertionError wrapping. The final wait becomes Backend.waitFor(() -> storeCalls() == 8), and the two baseline reads call the helper directly. The explanation of the rethrow moves into the helper's javadoc, so the old inline comment does not outlive its code.

I considered asserting the baseline only once, before the phone click. That would catch a wrong seed but not a count recorded at dial time, which is what the off-hook comment is really about. Reading it again after the call intent costs one request and pins the ordering. The second read could in theory come before an asynchronous write triggered by the click. So it is not a perfect proof, but it catches any recording that has already landed and never gives a false failure for an app that behaves as the comment describes.

Unbanning is the third gap. The ban wait checks both the label and mUser.isBanned(), read through Screens.field. The unban wait checks only that the label equals the saved ban string. A screen that flips its label without clearing the user's banned flag would pass. I add !isBanned() on the same cast of Screens.field(seller, "mUser") to the unban wait and update its comment to say both are restored. Because confirm.isShowing(), the ban wait and the unban lines sit within a few lines of each other, I treat them as one region.

In favoriteAndUnfavoriteChangeTheBackendAndTheHeart the javadoc says the seed holds two favourite products, but the first backend read comes after the heart is tapped and expects 1. If the seed held one product favourite and the unfavourite never reached the backend, the first favoriteCount() would already return 1. The check meant to prove the tap worked would then prove nothing. I add assertEquals(2, favoriteCount()) right after the existing assertion that the ad is a favourite and before the first tap. favoriteCount already waits for its own answer and returns -1 on failure, so this adds no new waiting logic.

The last gap is in followersPopupFollowAnsweredAfterLeavingTheListStillToasts. Its whole point is that the follow answer arrives after the followers screen has gone, and the comment says onBackPressed plus executePendingTransactions removes the list. Nothing checks that. If the back press did not pop the fragment, the test would turn into a plain "toast after follow" check that the other followers test already covers. An assertFalse(followers.isAdded()) after the flush makes the precondition real. I cannot also assert that the answer has not yet arrived, because the backend answers on its own schedule. But proving the screen is gone is the part the test controls.

I am deliberately not touching the contains("2") and contains("1") checks on the follower count or the image count. They are loose, but a stricter form would depend on the exact text format of those views, which would have to be checked first. Nor do I add backend reads for follows, since the only endpoints this file calls through Backend.asUser are ads/9/close and stores/1. I am also not changing resetSingletons. It already runs before and after each test, which is why the new baselines of 7 calls and 2 favourites can be asserted in every test regardless of order.

No check is removed or loosened. The unban wait gains a condition, the call step gains four assertions and a variable, and the favourites and followers tests each gain one assertion. Every existing value stays: 2, 1, 2 favourites, ACTION_CALL, the https site URI, the ban label round trip and the final 8.

What the sharpened tests now pin down is that each observed change comes from the step under test. The favourite count drops from the seeded 2 only on the tap. The call dialog is a fresh, showing dialog rather than a leftover. The ban flag really clears on unban. The call count stays at 7 through dialling and becomes 8 only after off hook. The popup follow is answered after its screen has been removed.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,9 @@
         // mario has had the TV among his favourites since the seed (two products, one service)
         View heart = detail.requireView().findViewById(R.id.XTAd_favorite);
         assertTrue(detail.getAd().isMyFavorite());
+        // The seed count is read before the first tap, so the 1 and 2 below can only come from
+        // the taps and not from a count that was already there.
+        assertEquals(2, favoriteCount());
         heart.performClick();
         assertTrue(Backend.waitFor(() -> !detail.getAd().isMyFavorite()));
         // After unfavouriting, the heart shows the plain ic_favorite drawable; after favouriting
@@ -305,34 +309,51 @@
         seller.requireView().findViewById(R.id.profile_header_button_ban).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // Banning goes through a confirmation dialog; the positive button confirms it, and the
         // wait also checks mUser.isBanned.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Backend.waitFor(() -> !text(seller, R.id.profile_header_button_ban_textview).equals(ban)
                 && ((com.nordabex.velvetor.model.User) Screens.field(seller, "mUser")).isBanned()));
-        // The unban click is asserted to restore the label without any dialog being confirmed.
+        // The unban click is asserted to restore both the label and mUser.isBanned without any
+        // dialog being confirmed.
         seller.requireView().findViewById(R.id.profile_header_button_ban).performClick();
-        assertTrue(Backend.waitFor(() -> text(seller, R.id.profile_header_button_ban_textview).equals(ban)));
+        assertTrue(Backend.waitFor(() -> text(seller, R.id.profile_header_button_ban_textview).equals(ban)
+                && !((com.nordabex.velvetor.model.User) Screens.field(seller, "mUser")).isBanned()));
 
         // a call placed from the store's number counts once the line goes off hook (7 before)
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         assertTrue(Backend.waitFor(() -> text(seller, R.id.profile_phone).contains("011")));
+        // The seed count is checked first, so the 8 below cannot be a count that was already there.
+        assertEquals(7, storeCalls());
         seller.requireView().findViewById(R.id.profile_phone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The phone click must open a dialog of its own: getLatestDialog alone would still return
+        // the dismissed ban confirmation if none appeared, and its positive button would ban again.
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, call);
+        assertTrue(call.isShowing());
+        call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+        // Starting the call records nothing yet: the count stays at 7 until the line goes off hook.
+        assertEquals(7, storeCalls());
         // Going off hook is what records the call, so ingoing_calls on store 1 must rise from 7 to
         // 8.
         shadowOf(main.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(Backend.waitFor(() -> {
-            try {
-                // JSON and request exceptions are rethrown as AssertionError because the polled
-                // lambda cannot throw checked exceptions.
-                return new JSONObject(Backend.asUser("negozio", "password2", "GET", "stores/1", null)).getInt("ingoing_calls") == 8;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(Backend.waitFor(() -> storeCalls() == 8));
+    }
+
+    /**
+     * Reads store 1's ingoing_calls as negozio straight from the backend. JSON and request
+     * exceptions are rethrown as AssertionError so the count can also be polled from a
+     * Backend.waitFor lambda, which cannot throw checked exceptions.
+     */
+    private static int storeCalls() {
+        try {
+            return new JSONObject(Backend.asUser("negozio", "password2", "GET", "stores/1", null)).getInt("ingoing_calls");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -393,6 +414,9 @@
         // follow answer can arrive; the toast must still appear.
         main.onBackPressed();
         main.getActive().getChildFragmentManager().executePendingTransactions();
+        // The list must really be gone, or the toast below would prove nothing about an answer
+        // arriving after the screen was left.
+        assertFalse(followers.isAdded());
         assertTrue(Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("luigi")));
     }
